The statistics list is requested only once, when the screen opens, so a failed or outdated load can only be repeated by leaving and coming back. Let the user tap the name at the top to request the same statistics again, with a short "正在刷新" notice.

The only call to presenter.loadData here sits at the end of onCreate, and the parameters it sends are a local map built just above it. Once that call has gone out, nothing on the screen can ask again. If the request fails, or the figures move on while the screen is open, the user has to leave and reopen it with the same filters. The name text is only filled from the "name" extra and has no tap behaviour of its own, so it is a free place for a reload.

I want the opening load and the reload to go through one private method that builds the parameters and calls the presenter. Keeping the map from onCreate and handing it over again would be shorter, but the presenter may add to the map it receives, so a fresh one per request is safer. The filters come from the starting intent, so rebuilding them gives the same request. The presenter still has to exist before the first load, so its creation moves ahead of that call, and the remark about listeners using it only when tapped stays true.

Take a start with date "2026-12-01", ete_id "4" and no shops. Today one request goes out with those two values and shops as "", and tapping the name does nothing. Afterwards the opening request is identical, and each tap shows "正在刷新" and sends another request with the same four keys. The notice matters because unchanged figures would otherwise make a tap look ignored.

Two quick taps send two requests, which I accept, since both ask for the same thing. The reply handling probably replaces the rows and the export payload, but I still have to check that the adapter does not append. A test should pin down one load on opening without the notice, and a second load with equal parameters after a tap.

@@ -83,7 +83,23 @@
         });
 
         mNameText.setText(getIntent().getStringExtra("name"));
+        // Tapping the name requests the same statistics again. The toast shows that the tap was
+        // taken even when the figures come back unchanged.
+        mNameText.setOnClickListener(v -> {
+            ToastUtils.showTextToast(ProblemsOfStatisticalActivity.this,"正在刷新");
+            loadStatistics();
+        });
 
+        // presenter is created after the listeners above. They use it only when tapped, by which
+        // point it is set.
+        presenter = new ProblemsOfStatisticalPresenterImpl(this);
+        loadStatistics();
+    }
+
+    /**
+     * Requests the statistics for the filter extras this screen was started with.
+     */
+    private void loadStatistics() {
         HashMap<String,String> params = new HashMap<>();
         // Each filter extra is sent as "" when Utils.isNull flags it, so every key is always
         // present in the request.
@@ -92,9 +108,6 @@
         params.put("shops",Utils.isNull(getIntent().getStringExtra("shops")) ? "" : getIntent().getStringExtra("shops"));
         params.put("type",!Utils.isNull(getIntent().getStringExtra("type")) ? getIntent().getStringExtra("type") : "");
 
-        // presenter is created after the listeners above. They use it only when tapped, by which
-        // point it is set.
-        presenter = new ProblemsOfStatisticalPresenterImpl(this);
         presenter.loadData(this,params);
     }
 
